Main menu items cannot say which part of the menu they belong to. The album, local storage, web browser, mail and clipboard entries all look alike to a caller: none has a storage type and none counts as cloud storage. A screen that wants to show the places files come from apart from the other tools must keep its own list of constants, which goes stale when an item is added. Let each item tell whether it is a file source or a tool, and let callers get the items of one group in menu order. Everything existing callers get today must stay the same.

The enum describes each menu entry by a title, an icon and an optional storage type. The storage type is the only one of the three that says anything about what an entry is for, and it only speaks for entries backed by a storage service. FILES_ALUBM and FILES_LOCAL pass null for it, and so do WEB_BROWSER, MAIL and CLIPBOARD. Those five therefore cannot be told apart except by comparing against the constants themselves.

Two concrete items show the gap. For FILES_LOCAL, getStorage() returns null and isCloudStorage() returns false, because the expression stops at storage != null. For MAIL the answers are exactly the same: null and false. Yet one opens files on the device and the other opens a mail screen. The only hint of the difference is the FILES_ prefix in the constant name, and I do not want callers parsing name() to lay out a menu.

So null currently means two things: "files, but not from a storage service" and "not files at all". I want to state the missing fact directly as a small Section enum nested in MainMenuItem, with FILES and TOOLS. Two values are enough, because the prefix already draws that line among the constants. I considered a third value for cloud entries, but isCloudStorage() already answers that question through storage.isRemote(), and a fixed value beside it could contradict what the storage type reports.

A plain boolean saying whether an item is a file source would also close the gap. I prefer the enum because a layout wants to ask for a group by name, and a call such as getItems(Section.TOOLS) reads better than one taking true or false. Nesting it keeps the type next to the only thing it classifies.

For construction I can avoid touching the storage-backed constants. An item with a storage type is a file source by definition, so the existing three-argument constructor can keep its signature and fill in Section.FILES itself. The other five items get a constructor that takes a Section in place of the storage type. Both hand over to one four-argument constructor, which does all the assigning, so there is still a single place where the fields are set.

There is a useful side effect. With two three-argument constructors that differ only in the last parameter type, a bare null in that position no longer compiles, since it matches both. Anyone adding an entry without a storage type is made to choose a section, so the silent ambiguity cannot creep back. It also means all five null arguments have to be replaced together. The comment on the storage field speaks of the two IDs and of one constructor, so its wording has to follow; I leave the field itself non-final, since that is a separate matter.

Reading the section needs a getter, getSection(). For the grouped view I add a static getItems(Section) that walks values() and collects the matches. Walking values() gives declaration order for free, so the groups follow the same order as the constants. For TOOLS the result is WEB_BROWSER, MAIL, CLIPBOARD. For FILES it starts with FILES_ALUBM and FILES_LOCAL and continues with the storage-backed entries. FILES_LOCAL now answers Section.FILES and MAIL answers Section.TOOLS, which is the distinction that was missing.

I return a fresh ArrayList on each call rather than a shared constant. TopMenuViewModel checks isCloudStorage() together with whether the storage service is enabled for the activity, so a caller of the grouped list probably wants to drop entries in the same way, and it can do that safely on its own copy. For the same reason getItems does not filter by availability: that decision needs an activity, which this enum does not have, and the method comment should say so. A plain loop is sufficient here, and it avoids leaning on streams, which an Android project may not have at its minimum platform level.

Existing callers should notice nothing. StorageListActivity asks isCloudStorage() and then reads getStorage().getScheme(); both methods keep their bodies, and each item still carries the same storage value as before, null for the five and the same type for the rest. No constant is renamed, moved or inserted, so name() and ordinal() hold too, in case either is saved somewhere.

A test should pin three things. Each constant should report the expected section, with FILES_LOCAL and MAIL as the telling pair. The lists for the two sections should together contain every value exactly once, which also covers entries added later, and the TOOLS list should equal WEB_BROWSER, MAIL, CLIPBOARD in that order. Finally, getStorage() should still be null for the five items without a storage service, and changing one returned list should not affect the next call.

@@ -4,15 +4,18 @@
 import com.velralio.smartdeviceconnector.AppResources.StringIds;
 import com.velralio.smartdeviceconnector.model.storage.StorageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enumeration class of main menu item.
  */
 public enum MainMenuItem implements ResourceItem {
     /** main menu item : FILES_ALUBM */
-    FILES_ALUBM(StringIds.main_menu_album, DrawableIds.ic_main_menu_album, null),
+    FILES_ALUBM(StringIds.main_menu_album, DrawableIds.ic_main_menu_album, Section.FILES),
 
     /** main menu item : FILES_LOCAL */
-    FILES_LOCAL(StringIds.main_menu_local, DrawableIds.ic_main_menu_local, null),
+    FILES_LOCAL(StringIds.main_menu_local, DrawableIds.ic_main_menu_local, Section.FILES),
 
     /** main menu item : FILES_GOOGLEDRIVE */
     FILES_GOOGLEDRIVE(StringIds.main_menu_google_drive, DrawableIds.ic_main_menu_google_drive,
@@ -33,28 +36,55 @@
     FILES_LYNX(StringIds.main_menu_lynx, DrawableIds.ic_main_menu_lynx, StorageService.StorageType.LYNX),
 
     /** main menu item : WEB_BROWSER */
-    WEB_BROWSER(StringIds.main_menu_web_browser, DrawableIds.ic_main_menu_web_browser, null),
+    WEB_BROWSER(StringIds.main_menu_web_browser, DrawableIds.ic_main_menu_web_browser, Section.TOOLS),
 
     /** main menu item : MAIL */
-    MAIL(StringIds.main_menu_mail, DrawableIds.ic_main_menu_mail, null),
+    MAIL(StringIds.main_menu_mail, DrawableIds.ic_main_menu_mail, Section.TOOLS),
 
     /** main menu item : CLIPBOARD */
-    CLIPBOARD(StringIds.main_menu_clipboard, DrawableIds.ic_main_menu_clipboard, null);
+    CLIPBOARD(StringIds.main_menu_clipboard, DrawableIds.ic_main_menu_clipboard, Section.TOOLS);
+
+    /**
+     * The section of the main menu an item belongs to.
+     */
+    public enum Section {
+        /** section : places files are opened from, on the device or in a storage service */
+        FILES,
+
+        /** section : everything else */
+        TOOLS
+    }
 
     private final int titleId;
     private final int iconId;
     /**
-     * Not final, unlike the two IDs, although only the constructor assigns it.
+     * Not final, unlike the other fields, although only a constructor assigns it.
      */
     private StorageService.StorageType storage;
+    private final Section section;
+
+    /**
+     * Constructor for an item backed by a storage service, which is always a file source.
+     */
+    MainMenuItem(int title, int icon, StorageService.StorageType storage) {
+        this(title, icon, storage, Section.FILES);
+    }
+
+    /**
+     * Constructor for an item without a storage service.
+     */
+    MainMenuItem(int title, int icon, Section section) {
+        this(title, icon, null, section);
+    }
 
     /**
      * Constructor
      */
-    MainMenuItem(int title, int icon, StorageService.StorageType storage) {
+    MainMenuItem(int title, int icon, StorageService.StorageType storage, Section section) {
         titleId = title;
         iconId = icon;
         this.storage = storage;
+        this.section = section;
     }
 
     @Override
@@ -68,6 +98,13 @@
     public int getLabelResId() {
         // Returns the string resource ID for the menu label.
         return titleId;
+    }
+
+    /**
+     * Get the section of the main menu this item belongs to.
+     */
+    public Section getSection() {
+        return section;
     }
 
     /**
@@ -87,4 +124,18 @@
         // unavailable, so a cloud entry can be hidden without being removed from the enum.
         return (storage != null) && storage.isRemote();
     }
+
+    /**
+     * Get the items of the given section in menu order.
+     * The list is a new one on each call and includes storage services that are not enabled.
+     */
+    public static List<MainMenuItem> getItems(Section section) {
+        List<MainMenuItem> items = new ArrayList<>();
+        for (MainMenuItem item : values()) {
+            if (item.section == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
